The info dialog decides on its own what happens when the user taps its button row: it always dismisses itself and opens the remote screen, and a tap on the close icon just dismisses it, with no word to anyone. A screen that shows this dialog cannot learn which choice the user made, and it cannot substitute its own action for the remote screen. Callers should be able to pass an optional listener that hears about both choices and can take over the button row. Existing callers that pass only a context and a title must behave exactly as they do now.

Today the constructor takes a context and a string, and initDialog does everything: it builds the window, fills in the texts and wires the two controls. The button row's click handler calls dialog.dismiss() and then ActivityLauncher.openRemote with the view's context. The close icon's handler calls dialog.dismiss() and nothing else. The object keeps no reference to anything outside itself, so nothing a caller supplies can take part in either click.

That is the gap. The two known callers, the favorite dialogs, just construct the object and drop it, which is fine for them. Any screen that wants to record the user's answer, refresh itself afterwards, or send the user somewhere other than the remote screen has no hook. Because the instance is not stored and dismissDialog is private, it also cannot watch the dialog from outside.

I want an optional listener handed in at construction, with two callbacks: one for the button row and one for the close icon. The button callback returns a boolean. True means the caller has handled the action itself, so the dialog skips openRemote. False means the default still runs after the callback. This lets a caller either just observe the confirm tap or replace what it does, and I do not need a second flag for that choice. The close callback returns nothing, because the close icon has no default action to suppress.

I considered attaching a plain Dialog.OnDismissListener instead, since Dialog already has one. It fires the same way for both controls, so it cannot tell the button from the close icon, and it cannot prevent openRemote. A callback on each handler is the smallest design that answers both needs. I also considered exposing the inner Dialog through a getter, but then callers would have to replace the click listeners themselves and duplicate the dismiss logic, which keeps the dialog's behaviour in two places.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The new constructor stores the listener in a field before calling initDialog, so the handlers find it already set when they run. The handlers read the outer field rather than a captured parameter, in the same way they already read the outer dialog field. A null listener gives exactly today's behaviour: the button handler evaluates listener == null as true and goes straight to openRemote, and the close handler skips the callback. Every call on a listener is guarded against null.

Take the two existing callers, which pass only a context and bean.getTitle(). Under the present lines, a tap on the button dismisses the dialog and opens the remote screen. Under the new lines, the listener is null, so the same two things happen in the same order. Now take a caller whose listener returns true from onConfirm. A tap on the button dismisses the dialog, runs onConfirm with the view's context, and does not open the remote screen. If the same listener returns false, onConfirm runs and then openRemote runs, as before. A tap on the close icon dismisses the dialog and then calls onClose. Without a listener it only dismisses.

The callback runs after dialog.dismiss(), so a caller that starts another screen or shows another dialog in response will not find this one still on top. Closing the dialog with the back key or by touching outside it calls neither callback. Those paths never ran openRemote and were never part of the two controls, so this keeps the listener's meaning to "the user pressed this control". The comment at the top of the class describes both click handlers, so it has to mention the listener, and the interface gets its own comment for the return value.

A test should pin down the following. With the two-argument constructor, the button path still reaches openRemote and the close path does not. With a listener, onConfirm receives a context and its true or false result decides whether openRemote is called. onClose is called once per tap on the close icon and never on the button path. In every case the dialog is dismissed before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a centered dialog from an inflated layout, with the given ssid in
  * both the message and the title. The constructor does all the work through initDialog; the button
- * row dismisses the dialog and opens the remote screen, and the close icon only dismisses it.
+ * row dismisses the dialog and opens the remote screen, and the close icon only dismisses it. An
+ * optional Listener is told which of the two was tapped, after the dialog is dismissed, and may
+ * take over the button row so that the remote screen is not opened.
  */
 package account;
 
@@ -29,8 +31,34 @@
     private LinearLayout buttonLayout;
     private TextView messageView;
     private String titlePrefix;
+    /**
+     * May be null, in which case the button row opens the remote screen and the close icon only
+     * dismisses, exactly as without a listener.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the user's choice. Both methods run after the dialog has been dismissed.
+     */
+    public interface Listener {
+        /**
+         * Called when the button row is tapped. Return true if the action has been handled here,
+         * so the remote screen is not opened; return false to open it as usual.
+         */
+        boolean onConfirm(Context context);
+
+        /**
+         * Called when the close icon is tapped.
+         */
+        void onClose();
+    }
 
     public InfoDialog(Context context, String str) {
+        this(context, str, null);
+    }
+
+    public InfoDialog(Context context, String str, Listener listener) {
+        this.listener = listener;
         initDialog(context, str);
     }
 
@@ -66,7 +94,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ActivityLauncher.openRemote(v.getContext());
+                if (listener == null || !listener.onConfirm(v.getContext())) {
+                    ActivityLauncher.openRemote(v.getContext());
+                }
             }
         });
 
@@ -74,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
